Exporting the tree table to CSV goes through a dialog meant for opening files. Its button invites the user to open something, no file name is offered, and a name typed without an ending is used exactly as it is. If the chosen file already exists, the window hands it over for writing without asking. Every export also starts again in the default folder. Make the export behave like a normal save: suggest a sensible name, default to .csv while still allowing other names, ask before replacing a file, and remember the last location while the window is open.

The export branch of actionPerformed builds a new JFileChooser each time, sets files-only mode and a title, and then calls showOpenDialog. If the result is APPROVE_OPTION and a file is selected, that file goes straight to treeTable.printToFile. So the whole feature rests on a dialog designed for reading, used to pick a target for writing.

It does work in a narrow sense, because Swing's open dialog accepts a typed name that does not exist yet. But the approve button carries the wording for opening, which is misleading when the menu item says "Export csv...". The user has to invent a name from nothing, and nothing in the dialog says which ending is expected.

The more serious gap is what happens after approval. Nothing between the selection and printToFile looks at whether the file already exists. An open dialog makes this worse, since its natural use is to click an existing file, and here that click marks the file as the one to be written over. I expect printToFile to write without asking, though that still has to be checked; either way the question belongs in the window, which owns the dialog and can offer a second try.

Two inputs show the ending problem. If the user types report in /tmp, the present lines pass /tmp/report to printToFile, a file with no ending that a spreadsheet program will probably not pick up by itself. With the new lines and the CSV filter active, the same input becomes /tmp/report.csv. If the user types report.CSV, both versions pass it through as typed, because I compare the ending in lower case.

Always adding the ending would be simpler, but it takes away something that is possible today, namely writing to report.txt. The chooser already has a natural way to express that wish: the accept-all filter. When it is selected, the name is taken exactly as typed; otherwise a name not ending in .csv gets it added, so report.txt becomes report.txt.csv under the CSV filter. That is the usual convention in save dialogs, and it needs no extra control.

For the suggested name I use the class of the displayed object, which the constructor already reads for the title. The part after the last dot of the class name plus .csv is enough. The existing test class passes itself to the constructor, so for test.gsdk.awtx.AWTXTreeTableTest the dialog would offer AWTXTreeTableTest.csv. I prefer the tail of getName over getSimpleName because the latter is empty for an anonymous class, which would leave a bare .csv; the tail gives something like Outer$1.csv instead. The title text itself stays the same.

The order of checks matters. The ending has to be completed before the existence check, not after it. Suppose /tmp/report.csv exists and the user types report. Checking the raw selection would find no /tmp/report, ask nothing, and then write over /tmp/report.csv. Checking the completed file asks about report.csv, which is the file that is really at stake. For the same reason I do not hook the question into the chooser's own approval step, where only the raw selection is at hand.

When the user declines to replace a file, returning to the table would mean a second trip through the menu to change one character of the name. So the export loops: declining brings the save dialog back, and cancelling that dialog ends the export with nothing written. Closing the question without an answer is not a yes, so it counts as declining too, which is the safe reading.

There is one awkward case in which the completed name belongs to a folder, for example report when a folder called report.csv exists. Asking whether to replace it would be wrong, since the export cannot write a file there. I show a short message that the name is a folder and return to the dialog, using the same path as a declined replacement. The folder test therefore has to come before the existence test, because a folder exists as well.

To remember the location I keep the chooser in a field instead of storing a directory separately. The chooser already carries its current folder, its filter and its last selection, so keeping it gives all three at once. It is created at the first export, so a window that never exports does not pay for building it. The memory lasts as long as the window object does; saving it between program runs would need stored settings, which is more than this calls for. I also put the completed file back into the chooser, so a later dialog starts from report.csv and not from the shorter name that was typed.

I keep the check for a missing selection. An approved save dialog should always have a file, but the present branch guards against its absence and there is no reason to weaken that. A missing selection simply ends the export, as it does now. The files-only mode and the "Export to file..." title stay, and the title moves into a constant because the two message dialogs use it as well. The menu labels and action commands are untouched, and so is the constructor's signature, so code that opens the window needs no change.

With this much behaviour, the export no longer fits comfortably inside the chain of comparisons in actionPerformed. The branch becomes a single call, and the work splits into one method for the flow, one that builds the chooser, one that completes the name and one that clears the target. The comment on treeTable says actionPerformed does the exporting, which stops being true, so it needs correcting, and the class description should mention the new export behaviour.

The things worth pinning down are the outcomes per input. Under the CSV filter, report becomes report.csv and report.CSV is left alone; under the accept-all filter, report.txt is left alone. An existing target must be written only after a yes, and a no followed by cancel must leave it untouched. A second export in the same window should open in the folder of the first. Because all of this runs through modal Swing dialogs, an automated test needs a display and something to drive them, so I would at least walk through these cases by hand.

@@ -4,7 +4,8 @@
  * object, sets a fixed header and width on each column, wraps the table in a scroll pane,
  * registers the frame as the listener on every menu item, and finally shows the frame.
  * actionPerformed picks the action by comparing the event's action command with the same constants
- * that served as the item labels.
+ * that served as the item labels. The export goes through a save dialog that suggests a file name
+ * taken from the object's class, completes the .csv ending and asks before replacing a file.
  */
 package gsdk.awtx.treeTable;
 
@@ -20,7 +21,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,16 +42,34 @@
     private static final String ACTION_EXPORT = "Export csv...";
     private static final String ACTION_EXIT = "Exit";
 
-    /**
-     * Created in the constructor, then used by actionPerformed for expanding, collapsing and
-     * exporting.
+    // title shared by the save dialog and the questions that follow it
+    private static final String EXPORT_TITLE = "Export to file...";
+
+    // ending given to exported files unless the user asks for all file types
+    private static final String CSV_ENDING = ".csv";
+
+    /**
+     * Created in the constructor, then used by actionPerformed for expanding and collapsing and by
+     * exportCsv for exporting.
      */
     private AWTXTreeTable treeTable;
 
+    // file name suggested by the first export of this window
+    private String export_name;
+
+    /**
+     * Created by the first export and kept afterwards, so that later exports start in the folder
+     * and with the file name used last.
+     */
+    private JFileChooser csv_chooser;
+
     public AWTXTreeTableWindow(Object beanObject) {
 
         // frame configuration
-        this.setTitle("Data Display for " + beanObject.getClass().getName());
+        String class_name = beanObject.getClass().getName();
+        this.setTitle("Data Display for " + class_name);
+        // Only the part after the last dot is used, so the package does not end up in the file name.
+        this.export_name = class_name.substring(class_name.lastIndexOf('.') + 1) + CSV_ENDING;
         this.setSize(800, 650);
         this.getContentPane().setLayout(new BorderLayout());
 
@@ -114,6 +135,69 @@
         this.setVisible(true);
     }
 
+    /**
+     * Asks for a target file and writes the table to it. Nothing is written if the dialog is
+     * cancelled. A refused target brings the dialog back, so another name can be given.
+     */
+    private void exportCsv() {
+        if(csv_chooser == null) {
+            csv_chooser = createCsvChooser();
+        }
+
+        while(csv_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = csv_chooser.getSelectedFile();
+            if(selected == null) {
+                return;
+            }
+            // The ending is completed first, so the check below looks at the file really written.
+            File csv_file = completeEnding(selected);
+            csv_chooser.setSelectedFile(csv_file);
+            if(confirmTarget(csv_file)) {
+                this.treeTable.printToFile(csv_file);
+                return;
+            }
+        }
+    }
+
+    private JFileChooser createCsvChooser() {
+        JFileChooser file_chooser = new JFileChooser();
+        file_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        file_chooser.setDialogTitle(EXPORT_TITLE);
+        file_chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        file_chooser.setSelectedFile(new File(export_name));
+        return file_chooser;
+    }
+
+    /**
+     * Adds the .csv ending if it is missing. With the "all files" filter the name is taken exactly
+     * as typed.
+     */
+    private File completeEnding(File selected) {
+        boolean all_files = csv_chooser.getFileFilter() == csv_chooser.getAcceptAllFileFilter();
+        String name = selected.getName();
+        if(all_files || name.toLowerCase().endsWith(CSV_ENDING)) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), name + CSV_ENDING);
+    }
+
+    // Returns true if the file is new or the user agrees to replace it.
+    private boolean confirmTarget(File csv_file) {
+        if(csv_file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, csv_file.getName() + " is a folder.",
+                    EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if(!csv_file.exists()) {
+            return true;
+        }
+        // Closing the question without an answer counts as a no.
+        int answer = JOptionPane.showConfirmDialog(this,
+                csv_file.getName() + " already exists. Replace it?",
+                EXPORT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent event) {
         // A command matching none of the four constants is ignored.
         if(event.getActionCommand().equals(ACTION_EXPAND)) {
@@ -121,20 +205,7 @@
         } else if(event.getActionCommand().equals(ACTION_COLLAPSE)) {
             treeTable.collapseAll();
         } else if(event.getActionCommand().equals(ACTION_EXPORT)) {
-            JFileChooser file_chooser = new JFileChooser();
-            file_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            file_chooser.setDialogTitle("Export to file...");
-
-            // Nothing is written unless a file is selected and the dialog returns APPROVE_OPTION;
-            // cancelling returns another value, so no export happens even if a file was
-            // highlighted.
-            int result = file_chooser.showOpenDialog(this);
-            File csv_file = file_chooser.getSelectedFile();
-            if(csv_file != null) {
-                if(result == JFileChooser.APPROVE_OPTION) {
-                    this.treeTable.printToFile(csv_file);
-                }
-            }
+            exportCsv();
         } else if (event.getActionCommand().equals(ACTION_EXIT)) {
             // dispose releases only this frame; it does not by itself end the JVM.
             this.dispose();
